The search-history tests check stored history and new searches only separately. One test fills the history before the screen opens. Another searches on a screen with no stored history. Nothing checks that a search made after opening goes in front of the history that was read. So if a search replaced or trailed the stored entries, no test would fail. I want a case that covers both together.

Today the history test builds a comma list of 60 down to 1. It writes that list through the `SETTINGINFOS` preferences editor under `autocomplete_search_history`, then calls `open()`. It asserts 50 adapter entries with "60" first. The failed-search test calls `open()` on fresh preferences, so it probably starts with an empty adapter. It then counts only the two non-blank searches it makes. Neither test has stored entries and a new search in the same adapter. The ordering across the two sources is the part the screen's "newest first" promise relies on most, and it is not checked.

The new case needs the same preference write before `open()` as the history test. Writing that chain twice is awkward, and it is easy to forget that it must run before `setupActivity`. So I add a small private helper next to `open()`. It stores a given history string and then opens the screen. The existing test then calls it with `his.toString()` and keeps every assertion it has now. I am not adding a parameter to `open()` itself. A plain `open()` is what the first two tests want, and leaving them alone keeps their meaning obvious.

For the new case I store "13700000003,13600000004,". It has the trailing comma, the same shape the history test already writes. The case first asserts the adapter holds 2 entries, which shows the stored list was read. It then searches "13800000001" through the existing `search` helper. In the failed-search test that number produces "没有查找到对应的福店!". `search` waits until that toast is the latest one, so the adapter is read only after the search has finished. The expected result is 3 entries: "13800000001" at position 0, then "13700000003", then "13600000004". So the new search goes in front, and the stored order is kept behind it.

I keep the numbers distinct and the total far below the 50 that the screen offers on open. That way the assertions do not depend on how the screen handles duplicates or trims past its limit. Duplicates are not pinned down by the current tests, and trimming is pinned only for the history read on open. For the same reason I use a number whose outcome is a toast, not the owner phone. A shop hit would start `ShopContentActivity` and add a wait that is unrelated to history.

Concretely, under the present tests, storing "13700000003,13600000004," and then searching "13800000001" is simply never exercised. With the new case, the adapter must read 2 entries right after opening and 3 entries after the search, in the order 13800000001, 13700000003, 13600000004. The 60-entry test behaves as before: its count stays 50, its first item stays "60", and the `btn_add` check still expects `MyOrderActivity`. Only the way its preferences are written changes.

@@ -42,6 +42,13 @@
 		field = activity.findViewById(R.id.autoTextView);
 	}
 
+	private void openWithHistory(String history) {
+		// The screen reads this on open, so it has to be stored before setupActivity runs.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
+				.putString("autocomplete_search_history", history).commit();
+		open();
+	}
+
 	private void search(String phone, String toast) throws Exception {
 		field.setText(phone);
 		activity.findViewById(R.id.btnSearch).performClick();
@@ -84,6 +91,20 @@
 	}
 
 	@Test
+	public void searchIsPutAheadOfStoredHistory() throws Exception {
+		// Two stored numbers, newest first, then a search that finds no shop. The new number goes
+		// in front and the stored ones keep their order behind it.
+		openWithHistory("13700000003,13600000004,");
+		assertEquals(2, field.getAdapter().getCount());
+		search("13800000001", "没有查找到对应的福店!");
+		ListAdapter adapter = field.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("13800000001", adapter.getItem(0));
+		assertEquals("13700000003", adapter.getItem(1));
+		assertEquals("13600000004", adapter.getItem(2));
+	}
+
+	@Test
 	public void historyOffersNewest50AndOrdersOpen() {
 		StringBuilder his = new StringBuilder();
 		// Stores 60,59,...,1 as a comma list; the screen offers only the first 50, starting at 60,
@@ -91,9 +112,7 @@
 		for (int i = 60; i > 0; i--) {
 			his.append(i).append(',');
 		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
-				.putString("autocomplete_search_history", his.toString()).commit();
-		open();
+		openWithHistory(his.toString());
 		assertEquals(50, field.getAdapter().getCount());
 		assertEquals("60", field.getAdapter().getItem(0));
 		// btn_add's intent is present right after the click, with no waiting.
